The action bar area of a row is only set for the combinations the holder knows about. On tab "5", any order type other than 5 or 6 is left alone, as is any tab code the holder does not recognise, and so is an unexpected order type on tab "0". Because holders are recycled, such rows keep the previous row's buttons. Any such row should show no action bar instead.

The second half of bindData picks which of the five action bars (my_apply_layout_55, _1, _2, _44 and _3) and the xian separator are visible. It works from adapter.Type and, for tabs "0" and "5", from getTaskOrderType. The tab "0" chain ends after its "9" branch with no else. The tab "5" branch only has cases for order types "5" and "6". The outer chain ends after tab "5" with no else at all. The comment at the top of the tab "5" branch admits this: in those cases the visibilities stay as the previous row left them.

That matters because the same holder is rebound as the list scrolls. Say a holder showed an order of type "2" on tab "0", which makes my_apply_layout_1 visible. If it is then rebound on tab "5" to an order of type "4", today none of the six views are touched, and my_apply_layout_1 stays visible. The user sees buttons that belong to another row's state, and those buttons would act on this row's data, since the listeners read the newly bound item. With the new lines, the same rebinding hides all five layouts and xian. The same goes for an order of type "10" on tab "0": today the layouts stay as they were, and afterwards all five are GONE. On that tab xian was already hidden unconditionally after the chain.

I want a neutral default rather than reusing one of the existing bars for unknown values. Guessing a bar would offer actions like cancel or confirm for an order whose state the app does not understand, and an empty action area is the safer outcome. I also considered resetting all six views once before the chains and letting each branch switch on what it needs. That would touch every existing branch and change the shape of code that already works. Closing the three open ends with explicit else branches keeps the current branches exactly as they are, and only the cases that are handled nowhere today pick up the new behaviour.

Edge cases. On tab "0" the new else only has to hide the five layouts, because the existing line after the chain already sets xian to GONE. On tab "5" the new inner else and the new outer else also hide xian, because nothing after them does. The known combinations keep their current results, for example tab "5" with type "5" still shows my_apply_layout_44 and xian. The tab "5" comment becomes false and has to be rewritten to describe the fallback. The tab "0" comment lists only the known codes, so it stays accurate.

A test should bind one holder twice: first as tab "0" with type "2", then as tab "5" with type "4". It should assert that all five layouts and xian are GONE after the second bind. A second check does the same with an unknown tab code such as "7", and with tab "0" plus an order type like "10". A third confirms that tab "5" with type "6" still shows my_apply_layout_3 and xian.

@@ -424,6 +424,12 @@
                  }else
                  if (data.getTaskOrderType().equals("9")){
                      xian.setVisibility(View.GONE);
+                     my_apply_layout_55.setVisibility(View.GONE);
+                     my_apply_layout_1.setVisibility(View.GONE);
+                     my_apply_layout_2.setVisibility(View.GONE);
+                     my_apply_layout_44.setVisibility(View.GONE);
+                     my_apply_layout_3.setVisibility(View.GONE);
+                 }else {
                      my_apply_layout_55.setVisibility(View.GONE);
                      my_apply_layout_1.setVisibility(View.GONE);
                      my_apply_layout_2.setVisibility(View.GONE);
@@ -467,9 +473,9 @@
                  my_apply_layout_3.setVisibility(View.VISIBLE);
              }else
              if (adapter.Type.equals("5")){
-                 // Tab "5" handles only order types 5 and 6. For any other order type, or any tab
-                 // code not matched above, the visibilities stay as the holder's previous row left
-                 // them.
+                 // Tab "5" gives order types 5 and 6 their action bar. Any other order type, and
+                 // any tab code not matched above, hides all five action bars and xian so that
+                 // nothing is carried over from the holder's previous row.
                  if (data.getTaskOrderType().equals("5")){
                      xian.setVisibility(View.VISIBLE);
                      my_apply_layout_55.setVisibility(View.GONE);
@@ -485,7 +491,21 @@
                      my_apply_layout_2.setVisibility(View.GONE);
                      my_apply_layout_44.setVisibility(View.GONE);
                      my_apply_layout_3.setVisibility(View.VISIBLE);
+                 }else {
+                     xian.setVisibility(View.GONE);
+                     my_apply_layout_55.setVisibility(View.GONE);
+                     my_apply_layout_1.setVisibility(View.GONE);
+                     my_apply_layout_2.setVisibility(View.GONE);
+                     my_apply_layout_44.setVisibility(View.GONE);
+                     my_apply_layout_3.setVisibility(View.GONE);
                  }
+             }else {
+                 xian.setVisibility(View.GONE);
+                 my_apply_layout_55.setVisibility(View.GONE);
+                 my_apply_layout_1.setVisibility(View.GONE);
+                 my_apply_layout_2.setVisibility(View.GONE);
+                 my_apply_layout_44.setVisibility(View.GONE);
+                 my_apply_layout_3.setVisibility(View.GONE);
              }
 
         my_apply_tv_2.setOnClickListener(new View.OnClickListener() {
